The closed-caption button is unreliable between a click and the receiver's answer. A media status update arriving in that gap puts the old state back, so the button flickers, and quick repeated clicks send overlapping switches whose answers can leave it showing the wrong state. The button should keep showing what the user last chose until the answer is in, with only one switch under way at a time and a later choice honoured once the earlier one succeeds. Failures must still roll back, an unanswered switch must not hold the button indefinitely, and answers from a previous session must be ignored.

A click today reads the view's selected state, flips it straight away, calls setEnableCC608 with the flipped value, and lets a callback settle the view when the status arrives. The captured selected value is the rollback for a failed status, and its negation is what a successful one confirms. For a single click with nothing else happening, that is sound.

The trouble is that nothing records that a switch is under way. onMediaStatusUpdated calls resetClosedCaptionStats unconditionally, and that applies castManager.isEnableCC608() to the view. If a status update lands after the click but before the receiver has acted, the flag is probably still the old one, and the optimistic flip is undone.

Take captions off and the view unselected. The click selects the view and asks for true. A status update arrives with the flag still false, so the view goes back to unselected, and the success callback then selects it again. The user sees on, off, on. A click during the middle phase is worse: it reads false and asks for true a second time, although the user has already asked for exactly that.

Overlapping clicks have a separate flaw. With captions off, the first click captures false and asks for true; the second captures true, which is only the unconfirmed flip, and asks for false. If both fail in that order, the first callback sets the view to false and the second sets it to true. Captions never came on, yet the button says they are, until some later update re-reads the flag. Even if both succeed, the first callback briefly selects a view the user has just switched off.

Both come from the same gap, so I want one piece of state: the outstanding request, or null when the view is settled. I make it a small inner class, ToggleRequest, holding the target that was sent and the wanted state the user has reached since. They start equal. A click while a request is outstanding flips the view and changes wanted, but sends nothing.

When the status comes back as a success, the view is set to wanted, and if that differs from target a new request goes out for it. When it fails, the view is set to the negation of target. That is always the right rollback with a single request in flight, because a request is only ever sent to change away from the state before it: either the settled state at the click, or the target that has just been confirmed. In the double-click case above, the first failure now leaves the view at false and no second request is sent, since the user wanted false anyway. If the first succeeds, the view stays at false throughout and a request for false follows.

I considered sending every click immediately and ignoring all but the newest answer. That needs a separately tracked confirmed state to roll back to, because the newest request's starting point may itself have failed, and the superseded answers would still have to feed into it. It also leaves two opposite switches racing towards the receiver. Disabling the button until the answer arrives would be simpler, but it swallows a click the user meant, and the enabled state probably already carries other meanings here, such as whether a media session exists.

Status updates during a request should not be skipped entirely. setClosedCaptionSelected probably also refreshes whether the view is enabled, so onMediaStatusUpdated calls it with the outstanding request's wanted value. The selected state holds still while the rest of the refresh happens. With nothing outstanding, it goes through resetClosedCaptionStats as it does now, so a change made from another sender still shows up.

Holding the view introduces a new risk: if the answer never comes, the button would ignore the receiver for the rest of the session. Whether setEnableCC608 always invokes its callback, for instance when the channel drops quietly, still has to be checked, and I do not want to depend on it. So the request is also a Runnable posted on the caption view with a ten-second delay. If it is still the outstanding one when it runs, it is dropped and the manager's flag is read again. An answer arriving after that is ignored, and the next status update corrects the view if needed.

Session boundaries need the same care. At present a callback from an old session can run after a new one has connected and write its own idea of the state over the flag that was just read. Both onSessionConnected and onSessionEnded therefore clear the outstanding request before re-reading the flag. Because onResult and run both compare themselves with the current request first, anything late does nothing, including sending a follow-up switch into the wrong session.

The order of operations when sending matters too. The request has to be recorded and its timeout posted before setEnableCC608 is called, in case the manager answers synchronously; otherwise the result would be treated as stale and the field would then be filled with a request that is already finished. Likewise, onResult clears the field before it starts a follow-up, so the new request is not wiped by the old one's cleanup.

I keep the raw ResultCallback and the cast to Status, since that is how the manager is called today and tightening the types depends on its signature. The constructor does not change, so CastControllerCenterView goes on creating the controller with its caption button and cast manager. The class comment says every status update re-reads the flag, which stops being true while a switch is outstanding, so it has to be corrected as well.

Tests should pin down the interleavings with a fake manager that holds its callbacks: a status update between click and success keeps the view selected; two quick clicks send only true at first, then false after a success, and nothing more after a failure; a failed single click returns to unselected. They should also cover an answer delivered after a reconnect having no effect, and an unanswered request giving way to the manager's flag once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Drives a closed-caption toggle view for a Cast session. A click flips the view's selected state
  * at once, asks the cast manager to switch CC608 captions, and then keeps or rolls back the flip
- * based on the returned status. Every session connect, session end and media status update
- * re-reads the manager's caption flag through resetClosedCaptionStats, so the view follows the
- * receiver rather than its own last click. The selected state is written to private shared
+ * based on the returned status. Only one switch is outstanding at a time; a click made meanwhile
+ * is sent on once the earlier switch has succeeded. Every session connect, session end and media
+ * status update re-reads the manager's caption flag through resetClosedCaptionStats, so the view
+ * follows the receiver rather than its own last click, except that status updates leave the flip
+ * alone while a switch is outstanding. The selected state is written to private shared
  * preferences each time it is applied while a media session is live.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
@@ -22,9 +24,13 @@
 
 public class ClosedCaptionController extends UIController {
 
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private final View captionView;
     private final NLCastManager castManager;
     private final View.OnClickListener clickListener;
+    // The switch whose status has not come back yet, or null when the view is settled.
+    private ToggleRequest pendingRequest;
 
     /**
      * With a missing view, manager or cast configuration, all fields stay null, so every later
@@ -44,25 +50,14 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final boolean selected = v.isSelected();
-                    setClosedCaptionSelected(!selected);
-                    // The UI was already flipped above and the callback then settles it: a view
-                    // that was unselected shows selected, and a failed status sets it back to
-                    // unselected.
-                    castManager.setEnableCC608(!selected, new ResultCallback() {
-                        @Override
-                        public void onResult(@NonNull Result result) {
-                            applyResult((Status)result);
-                        }
-
-                        public void applyResult(@NonNull Status status) {
-                            if (status == null || !status.isSuccess()) {
-                                setClosedCaptionSelected(selected);
-                            } else {
-                                setClosedCaptionSelected(!selected);
-                            }
-                        }
-                    });
+                    final boolean wanted = !v.isSelected();
+                    // The UI is flipped at once; the result of the request then settles it.
+                    setClosedCaptionSelected(wanted);
+                    if (pendingRequest != null) {
+                        pendingRequest.wanted = wanted;
+                    } else {
+                        sendToggleRequest(wanted);
+                    }
                 }
             };
             resetClosedCaptionStats();
@@ -95,6 +90,7 @@
         super.onSessionConnected(castSession);
         if(captionView != null) {
             captionView.setOnClickListener(clickListener);
+            clearPendingRequest();
         }
         resetClosedCaptionStats();
     }
@@ -103,6 +99,7 @@
     public void onSessionEnded() {
         if(captionView != null){
             captionView.setOnClickListener(null);
+            clearPendingRequest();
         }
         resetClosedCaptionStats();
         super.onSessionEnded();
@@ -111,7 +108,12 @@
     @Override
     public void onMediaStatusUpdated() {
         super.onMediaStatusUpdated();
-        resetClosedCaptionStats();
+        if (pendingRequest != null) {
+            // The manager's flag may still be the old one, so keep showing the user's choice.
+            setClosedCaptionSelected(pendingRequest.wanted);
+        } else {
+            resetClosedCaptionStats();
+        }
     }
 
     public void resetClosedCaptionStats(){
@@ -119,4 +121,56 @@
             setClosedCaptionSelected(castManager.isEnableCC608());
         }
     }
+
+    private void sendToggleRequest(boolean target) {
+        // Recorded before the call, so that an immediate result already finds it.
+        pendingRequest = new ToggleRequest(target);
+        captionView.postDelayed(pendingRequest, REQUEST_TIMEOUT_MS);
+        castManager.setEnableCC608(target, pendingRequest);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            captionView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** One caption switch sent to the manager; run() is its timeout. */
+    private class ToggleRequest implements ResultCallback, Runnable {
+
+        private final boolean target;
+        // What the user has chosen since; differs from target after a further click.
+        private boolean wanted;
+
+        ToggleRequest(boolean target) {
+            this.target = target;
+            this.wanted = target;
+        }
+
+        @Override
+        public void onResult(@NonNull Result result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            clearPendingRequest();
+            Status status = (Status)result;
+            if (status == null || !status.isSuccess()) {
+                setClosedCaptionSelected(!target);
+            } else {
+                setClosedCaptionSelected(wanted);
+                if (wanted != target) {
+                    sendToggleRequest(wanted);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest == this) {
+                clearPendingRequest();
+                resetClosedCaptionStats();
+            }
+        }
+    }
 }
